The vehicle spinner draws exactly the same row in its closed state as in its drop-down. That row includes the owner line, name, brand and model, plus three lines of all-time statistics. The closed spinner at the top of the home screen therefore always carries distance, days, consumption and cost, and it runs a full calculation every time it is drawn. Screens that only need to show which vehicle is selected cannot ask for a slimmer closed row. The closed spinner should be able to show just the vehicle's identity while the drop-down keeps the full statistics. Today's full-row behaviour stays the default.

Right now getView and getDropDownView both hand straight to getCustomView. That method inflates or reuses a row and always calls fillDataRow(position, convertView). fillDataRow sets the title, the owner line and the brand/model line. It then always asks calculateServiceFactory for a STATISTICS_ALL_TIME service and runs calculate(). After that it looks up the short unit labels from the current user and fills the three statistic views, or makes them INVISIBLE when the singleton is not healthy. The comment on getView already says that a change to the row affects both views. Nothing lets the closed state differ from the list.

That matters because the closed spinner is what the user sees all the time. It sits in HomeFragment, which constructs the adapter with the eight-argument constructor and no further configuration. A compact closed row with only the vehicle's name, brand and owner is a reasonable thing to want. The drop-down is where comparing vehicles by cost and consumption is useful.

The variation I need is per call site, not per adapter, so I give getCustomView and fillDataRow a boolean showStatistics parameter. getDropDownView always passes true. getView passes a new field, showStatisticsInSelectedView, which starts as true. With that default, the existing construction in HomeFragment still compiles and still gets the full row in both places. I keep the constructor as it is. A public setter and matching getter are the smallest surface that lets a screen opt in, and the setter calls notifyDataSetChanged() when the value actually changes so the spinner redraws its selected row. If the value is unchanged, the setter returns without a redraw.

I considered a second layout for the closed state instead, but that would duplicate the whole chain of child lookups in getCustomView and its binding. I also considered choosing the statistics period per adapter. That is a different feature, and it does nothing about the closed row being too heavy.

In fillDataRow the compact case returns early, straight after the brand/model text is set. Before returning it makes vehicleStat, vehicleConsumption and vehicleCost GONE rather than INVISIBLE, so the compact row actually gives up their space. That is the point of the option, and it differs on purpose from the unhealthy case, which keeps the space. The early return also skips calculateServiceFactory.create, calculate(), both getStringArray lookups, the electric kWh substitution and the currency lookup. As a result, a compact row no longer needs a user to be set for the unit and currency lookups, and it cannot hit the requireNonNull on the currency map. The comment on the user variable currently says a row can only be filled while a user is set, so I narrow it to rows that show statistics.

Recycled views need attention. Every path through fillDataRow now sets the visibility of all three statistic views explicitly. The compact path sets them GONE. The healthy path sets them VISIBLE, and then consumption may drop to INVISIBLE when there is no highest-consumption entry. The unhealthy path sets all three INVISIBLE. So a convertView that was last filled compact and is now filled full, or the reverse, never keeps stale visibility. The title, owner and brand lines are set before the branch on both paths, exactly as today.

Here is an example. Take a vehicle named "car" with brand "A" and model "B", total path 12000, 30 days and length label D, on a healthy singleton. Today the closed spinner shows "CAR", "A B", "12000 D, 30 " followed by the days label, plus the consumption and cost lines, and the drop-down row shows the same. With the option switched off, the closed spinner shows only "CAR" and "A B", plus the owner line when the share matches the current user, and the three statistic views are GONE. The drop-down still shows "12000 D, 30 …" with consumption and cost. With the default left alone, both show exactly what they show today.

A second example: with the option off and no user set in the singleton, the closed row is filled without touching user.getLengthUnitSystem(). It therefore does not throw, whereas today it would throw a NullPointerException there. The drop-down with no user behaves as it does today.

Several comments need mending. The file header says the row shows the all-time statistics whenever the singleton is healthy; it now has to say that the closed spinner can be set to leave them out. The comments on getView and getDropDownView have to say which one follows the setting and which always shows statistics. The javadoc on getCustomView gains a note about the new parameter. The calculate() comment stays true, because calculate() still runs before any getter in the full path.

A test should pin several behaviours. With the default, getView and getDropDownView produce identical visibility for the statistic views. After the option is turned off, getView leaves the three statistic views GONE and never calls calculateServiceFactory.create, while getDropDownView still fills them. Turning the option off and on again triggers notifyDataSetChanged once per real change and not when the same value is set twice. A view first filled compact and then passed back as convertView for a full fill ends with the statistic views visible again.

@@ -5,7 +5,8 @@
  * fillDataRow. fillDataRow relies on that tag for both new and recycled rows. It fills in the
  * name, brand and model, shows the owner's name when the vehicle's share matches the current user,
  * and shows all-time distance, days, consumption and cost when the application singleton reports
- * healthy.
+ * healthy. The closed spinner can be switched to a compact row that leaves the statistics out;
+ * the drop-down rows always carry them.
  */
 package com.belrorex.miexpenses.application.screen.adapter;
 
@@ -65,6 +66,11 @@
     private final ApplicationSingleton ss;
     private final PreferenceService preferenceService;
     private final UserDao userDao;
+    /**
+     * Whether the closed spinner (getView) shows the statistics lines. The drop-down always shows
+     * them. Starts as true, so both places show the full row until a screen asks otherwise.
+     */
+    private boolean showStatisticsInSelectedView = true;
 
     public VehicleSpinnerAdapter(FragmentActivity context, List<Vehicle> objects,
                                  ShareRepository repo, UserService user,
@@ -82,6 +88,23 @@
         this.userDao = userDao;
     }
 
+    /**
+     * Chooses whether the closed spinner shows the statistics lines under the selected vehicle.
+     * When false, the selected row keeps only title, owner and brand/model and nothing is
+     * calculated for it. The drop-down rows are not affected.
+     */
+    public void setStatisticsInSelectedView(boolean show) {
+        if (showStatisticsInSelectedView == show)
+            return;
+
+        showStatisticsInSelectedView = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatisticsInSelectedView() {
+        return showStatisticsInSelectedView;
+    }
+
     // Owner lookup entry point used by the task run on the database executor
     public static User getShareOwner(VehicleSpinnerAdapter adapter, Share share) {
         return adapter.findOwner(share);
@@ -106,14 +129,16 @@
 
     /**
      * Expects convertView to carry the SpinnerRowHolder tag set in getCustomView; a view without
-     * it fails the cast on the next line.
-     */
-    private void fillDataRow(int position, View convertView) {
+     * it fails the cast on the next line. When showStatistics is false, the statistic views are
+     * made GONE and no statistics are calculated.
+     */
+    private void fillDataRow(int position, View convertView, boolean showStatistics) {
         SpinnerRowBinding binding = ((SpinnerRowHolder) convertView.getTag()).binding;
 
         Vehicle item = mGroups.get(position);
         // The owner check below tests the user for null, but the unit and currency lookups further
-        // down use this user directly, so a row can only be filled while a user is set.
+        // down use this user directly, so a row with statistics can only be filled while a user
+        // is set.
         User user = ss.getUser();
         Share share = shareRepository.getByVehicle(item, true);
 
@@ -137,6 +162,15 @@
             vehicleOwner.setVisibility(View.GONE);
 
         ((MaterialTextView) binding.brandView).setText("%#% %##%".replace("%#%", item.getBrand()).replace("%##%", item.getModel()));
+
+        // A compact row keeps only title, owner and brand/model. The statistic views are GONE, so
+        // the row gives up their space, and nothing below runs for it.
+        if (!showStatistics) {
+            vehicleStat.setVisibility(View.GONE);
+            vehicleConsumption.setVisibility(View.GONE);
+            vehicleCost.setVisibility(View.GONE);
+            return;
+        }
 
         // Builds statistics for the whole period. calculate() must run before any getter below
         // reads path, days, consumption or cost.
@@ -207,9 +241,9 @@
 
     /**
      * A recycled convertView skips inflation and the view checks, and is only refilled for the new
-     * position.
-     */
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+     * position. showStatistics is passed on to fillDataRow for both new and recycled rows.
+     */
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean showStatistics) {
         SpinnerRowHolder holder;
 
         if (null == convertView) {
@@ -277,7 +311,7 @@
                                             inflate.setTag(holder);
 
                                             convertView = inflate;
-                                            fillDataRow(position, convertView);
+                                            fillDataRow(position, convertView, showStatistics);
                                             return convertView;
                                         }
                                     }
@@ -293,7 +327,7 @@
             ThrowUtil.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         } else {
             // Reuses the binding already held in the recycled view's tag.
-            fillDataRow(position, convertView);
+            fillDataRow(position, convertView, showStatistics);
         }
 
         return convertView;
@@ -309,13 +343,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down list uses the same row layout and filling as the closed spinner.
-        return getCustomView(position, convertView, parent);
+        // The drop-down list uses the same row layout as the closed spinner and always shows the
+        // statistics, whatever the closed spinner is set to.
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Shares getCustomView with getDropDownView, so a change to the row affects both views.
-        return getCustomView(position, convertView, parent);
+        // Shares getCustomView with getDropDownView, so a change to the row affects both views;
+        // only here are the statistics left out when showStatisticsInSelectedView is false.
+        return getCustomView(position, convertView, parent, showStatisticsInSelectedView);
     }
 }
